The routing tests cover two ways into the app, a deep link opened from outside and a tap on an in-app push banner, and two targets, a custom page and an order. Only half of the combinations are tested: the outside link goes to the custom page, and the banner goes to the order. A break in the other two would go unnoticed. Please cover an outside link to an order and a banner that links to a custom page, including that the page shows its server title. The existing checks must keep their strength.

The deep link tests deal with two entrances. One is SplashActivity started with an ACTION_VIEW intent, and the other is a push broadcast whose "activity" extra holds a deep link, followed by a tap on the banner. The links name two targets, custom_page and order_detail. That gives four combinations, and the present tests exercise two of them: the splash with custom_page and id 1, and the banner with order_detail and order_id 42.

The gap matters because each entrance has its own step between receiving the link and starting a screen. The two entrances probably share a router somewhere in the app, but these tests should not assume that. If the splash stopped recognising order_detail, the custom page test would still pass. If the banner stopped handling custom_page, the order test would still pass. Each target also has its own extra: the custom page receives "id" under the same name as its query parameter, whereas order_id has to arrive as orderId.

The first missing case is small. With a signed-in user, the splash is started on the order_detail link with order_id 42. The test then expects OrderDetailActivity as the next started screen, with "42" in the orderId extra. I sign in first because an order belongs to a user, and a signed-out launch would probably raise a question about login that this test does not mean to ask.

The second missing case sends a push whose "activity" extra is the custom_page link with id 1, taps the banner's title and expects CustomPageActivity with "1" in the id extra. I also start the page from that very intent and wait for its title. This shows that what the banner hands over is enough for the screen to load its page, which a check on the class name alone would not show.

Writing both cases by copying the existing bodies would work, but the push setup is long. It launches the main screen, settles, drains the started intents, builds the broadcast and waits for the banner. Most of it already appears twice, in the order test and in the test without custom_content. A third copy would hide the one thing that differs, namely the extras. I therefore move the setup into mainWithBanner, which takes the title, the content and any further extras as name and value pairs, and returns the main screen once the banner is up.

Passing the extras as pairs keeps an important distinction. The test without custom_content is about extras that are absent, not extras that are empty. A helper with default values of "" or "{}" would quietly turn that test into a different one. With mainWithBanner("Your order has shipped", "Tap to track it") the broadcast carries only title and content, exactly as it does now. With the two pairs of the order test, it carries custom_content as "{}" and the order link under "activity", again the same values as today.

The drain of earlier intents belongs in the shared setup too. The main screen may have started something during launch, and nextStarted would then hand back that intent instead of the banner's. Today only the order test drains. The test without custom_content gains the loop, but it never reads a started intent, so its outcome does not depend on it. The wait for the banner moves as well and keeps its takeIf, so a false result still means that the wait goes on. That wait is the whole check of the test without custom_content, which is why the helper has to perform it and not leave it to its callers.

Two smaller helpers follow from the new cases. openedBy starts the splash on a link and returns the intent it starts next, so the custom page test and the order test differ only in the sign-in, the link and the expectations. customPageTitle fetches the template title of a custom page by its id. The same request is already written out in the custom page test and in the activity detail test, and the banner case would be the third place. For id 1 it requests the same endpoint as the present lines, so the expected title is still the server's and not a literal in the test.

I choose the return type of mainWithBanner by inference from launchMain, using also on its result. The tests go on to use main.window and nextStarted(main), and inference keeps whatever type launchMain gives them without restating it. The sign-in stays in each test instead of moving into the helper, because it is a precondition that a reader should see next to the case it affects.

There is one thing I deliberately do not pin down. The comment in the order test says that comeFrom must be FROM_CLICK_PUSH when a banner leads to an order. I do not know that the custom page receives the same marker, nor what an order opened through the splash should carry there. An assertion on either would be a guess about the app, so the new cases check the target screen and its identifier and leave comeFrom to the existing order test.

The banner's title in the custom page case is "A new page is up", which is different from the order text. clickText taps the first shown view with exactly the given text, so the title must not also be something the home screen displays. A short sentence of its own makes such a clash unlikely, and it reads more honestly than an order notice that leads to a page.

What remains to be confirmed by running the tests is that the splash starts the order screen directly, as it does for the custom page, and does not start the main screen first. If it did the latter, nextStarted would return the main screen's intent and the class name assertion would fail. That would be a real difference between the two targets, and exactly the kind of thing this coverage is meant to bring out, so I would look at the app before relaxing the test.

@@ -76,6 +76,32 @@
      */
     private fun titles(data: Any?) = (data as JSONArray).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
 
+    /** Opens the app through [link] from outside and returns the intent the splash starts next. */
+    private fun openedBy(link: String): Intent =
+        nextStarted(start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+
+    /** The title the server gives the custom page with this [id]. */
+    private fun customPageTitle(id: Int) =
+        (http("GET", "app/v1.0/theme/custom-page/$id") as JSONObject).getJSONObject("template").getString("title")
+
+    /**
+     * Launches the main screen, sends the app a push and returns the screen once it shows the
+     * banner. Only the given [extras] go out beside the title and the content, so a test can leave
+     * one out altogether.
+     */
+    private fun mainWithBanner(title: String, content: String, vararg extras: Pair<String, String>) = launchMain().also { main ->
+        settle()
+        // Drains every intent the main screen has started so far, so the next one read is the
+        // banner's.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val push = Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.packageName)
+            .putExtra("title", title).putExtra("content", content)
+        extras.forEach { (name, value) -> push.putExtra(name, value) }
+        app.sendBroadcast(push)
+        // takeIf turns false into null, so the wait goes on until the banner's title is shown.
+        waitFor("the in-app banner") { main.texts().contains(title).takeIf { it } }
+    }
+
     private fun upgrade(mode: String) =
         http("POST", "__test/shop", """{"upgrade": {"mode": "$mode", "version": "9.0.0", "frequency": 1, "url": "https://play.example/app"}}""")
 
@@ -114,34 +140,33 @@
 
     @Test
     fun j61DeepLinkOpensTheCustomPageAndJ04ShowsItsTitle() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("raldavik://shop.example/custom_page?id=1"))
-        val splash = start(SplashActivity::class.java, link)
-        val next = nextStarted(splash)
+        val next = openedBy("raldavik://shop.example/custom_page?id=1")
         assertEquals(CustomPageActivity::class.java.name, next.component?.className)
         // The link's id query parameter must reach CustomPageActivity as the string extra "id".
         assertEquals("1", next.getStringExtra("id"))
 
         val page = start(CustomPageActivity::class.java, next)
-        val title = (http("GET", "app/v1.0/theme/custom-page/1") as JSONObject).getJSONObject("template").getString("title")
+        val title = customPageTitle(1)
         waitFor("the page title") { page.texts().contains(title) }
         shot(page, "j04-custom-page")
     }
 
     @Test
+    fun j61DeepLinkOpensTheOrderItNames() {
+        signIn()
+        val next = openedBy("raldavik://shop.example/order_detail?order_id=42")
+        assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
+        // The link's order_id query parameter must reach the screen as the string extra "orderId".
+        assertEquals("42", next.getStringExtra("orderId"))
+    }
+
+    @Test
     fun j61PushBannerClickOpensTheOrderItLinks() {
         signIn()
-        val main = launchMain()
-        settle()
-        // Drains every intent the main screen has started so far, so the next one read is the
-        // banner's.
-        while (shadowOf(main).nextStartedActivity != null) Unit
         // The push carries its target as an activity deep link. Its order_id 42 must arrive as the
         // orderId extra, with comeFrom set to FROM_CLICK_PUSH.
-        app.sendBroadcast(Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.packageName)
-            .putExtra("title", "Your order has shipped").putExtra("content", "Tap to track it").putExtra("custom_content", "{}")
-            .putExtra("activity", "raldavik://shop.example/order_detail?order_id=42"))
-        // takeIf turns false into null, so the wait goes on until the banner's title is shown.
-        waitFor("the in-app banner") { main.texts().contains("Your order has shipped").takeIf { it } }
+        val main = mainWithBanner("Your order has shipped", "Tap to track it",
+            "custom_content" to "{}", "activity" to "raldavik://shop.example/order_detail?order_id=42")
         main.window.decorView.clickText("Your order has shipped")
         val next = nextStarted(main)
         assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
@@ -150,15 +175,26 @@
     }
 
     @Test
+    fun j61PushBannerClickOpensTheCustomPageItLinks() {
+        signIn()
+        val main = mainWithBanner("A new page is up", "Tap to read it",
+            "custom_content" to "{}", "activity" to "raldavik://shop.example/custom_page?id=1")
+        main.window.decorView.clickText("A new page is up")
+        val next = nextStarted(main)
+        assertEquals(CustomPageActivity::class.java.name, next.component?.className)
+        assertEquals("1", next.getStringExtra("id"))
+        // The banner's own intent must be enough for the screen to load its page.
+        val page = start(CustomPageActivity::class.java, next)
+        val title = customPageTitle(1)
+        waitFor("the page title") { page.texts().contains(title) }
+    }
+
+    @Test
     fun j61PushBannerWithoutCustomContentShows() {
         signIn()
-        val main = launchMain()
-        settle()
         // Neither custom_content nor an activity link is sent here, and the banner must still
         // appear.
-        app.sendBroadcast(Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.packageName)
-            .putExtra("title", "Your order has shipped").putExtra("content", "Tap to track it"))
-        waitFor("the in-app banner") { main.texts().contains("Your order has shipped").takeIf { it } }
+        mainWithBanner("Your order has shipped", "Tap to track it")
     }
 
     @Test
@@ -301,7 +337,7 @@
         // The detail's web view must have loaded exactly the url the list put in the intent.
         assertEquals(detail.getStringExtra("url"), shadowOf(page.binding.webView).lastLoadedUrl)
         // A "custom" link shows its custom page's title, from the server.
-        val title = (http("GET", "app/v1.0/theme/custom-page/1") as JSONObject).getJSONObject("template").getString("title")
+        val title = customPageTitle(1)
         waitFor("the custom page's title") { page.texts().contains(title) }
         shot(page, "j05-activity-detail")
     }
